The slider ignores its own pages when the user presses Back. On any page after the first, Back closes the whole activity, so someone who has swiped ahead or jumped to a tab loses their place.

Back should return to the page the user came from, and leave the slider only when there is none. Swiping or tabbing back to a page already passed through should count as going back to it. This must keep working after the activity is recreated, for example on rotation.

The button label should also match the page on show as soon as the slider opens.

The activity is a pager with tabs and a button, and the only thing it does when the page changes is set the button text. It registers no handler for Back, so the platform default applies and the activity finishes whichever page is showing. With three pages, a user who is on position 2 and wants to reread position 1 loses the slider by pressing Back.

The simplest answer is to make Back go to the page at the current index minus one. That suits swiping and the button, but the tabs are connected with `setupWithViewPager`, so a user can go from position 0 straight to position 2. Back would then land on position 1, which that user has never seen. What I need is the route the user took, and the pager does not remember one, so the activity has to keep it.

I keep two pieces of state: `shownPage`, the page the activity believes is selected, and `visitedPages`, the pages that led there, oldest first. `onPageSelected` is the right place to maintain them, because every change of page reaches it, whether it comes from a swipe, a tab, the button or code that sets `currentItem`. One rule there covers all four, and I do not have to touch each control separately.

A plain stack that records every move has two faults. It grows without limit as the user swipes back and forth, and it makes Back go forward. After 0, 1, 2 and a swipe back to 1, it would hold 0, 1 and 2, and Back would return the user to page 2, which they have just left. I therefore treat a return to a page on the trail as going back: that page and everything after it are dropped. No page can then appear twice, and the trail never contains the page on show, so it is always shorter than the number of pages.

In the three-page case, swiping from 0 to 1 to 2 gives a trail of 0, 1. Swiping back to 1 finds that page at index 1 of the trail, so the trail becomes just 0, and Back goes to page 0. With a tab jump from 0 to 2, the trail is 0. Today Back finishes the activity at that point. Under the new rule it selects page 0, the trail becomes empty, and only the next Back leaves the slider.

This rule also keeps the Back handler very small. It sets `currentItem` to the last page on the trail and does nothing else. The pager reports that selection to `onPageSelected`, which finds the page on the trail and drops it, exactly as it does for a swipe. If the handler also removed the entry itself, the same bookkeeping would live in two places, and the listener would need a way to tell the two kinds of move apart.

For the handler I use `OnBackPressedCallback` with the dispatcher that the activity inherits, and not an override of `onBackPressed`, which is deprecated in newer versions of the library. The callback is enabled only while the trail has an entry. When it is empty, the callback stays out of the way and the default handling closes the activity as it does now, so I need no `finish()` call for that case. It also means `last()` is never called on an empty list. One thing to check is whether any page fragment handles Back itself, because a callback registered by the activity in `onCreate` may take precedence, depending on the order of registration.

Recreation needs care. A fresh instance starts with an empty trail and `shownPage` at 0, so after swiping 0, 1, 2 and a rotation on page 2 Back would skip page 1 and go to page 0. I save both fields in `onSaveInstanceState` and read them back in `onCreate`. The order matters here, because the pager restores its own page after `onCreate` and reports it through the listener. If `shownPage` were still 0 at that moment, the restore of page 2 would look like a move from 0 to 2 and would alter the trail. Since `shownPage` is already 2 by then, `recordPage` returns at once and the restored trail is left alone.

The label has a related gap. The existing comment says that the listener is not fired for the starting page, so the first label is whatever the button already has. With several pages that text is probably the same as `R.string.next`, but nothing here guarantees it. With a single page, position 0 is also `count - 1`, so the label should be `R.string.get_started` from the start, and the present code never sets it. I move the label choice into `showPageState`, which works from `shownPage`, and call it once at the end of `onCreate` as well as from the listener.

The same function switches the callback on or off, because both the label and Back depend on the page state that has just changed. The comparison with `adapter!!.count - 1` stays as it is, so with three pages positions 0 and 1 still show `next` and position 2 still shows `get_started`. In the listener the recording has to come first, since `showPageState` reads the fields that `recordPage` updates.

I pass a copy of the list to the saved state, so later moves in a live instance cannot change a bundle that has already been filled. The new fields and functions are private, and `viewPager` and `button` keep their names and types for any other code that uses them.

Tests should pin down the routes and not only the end points. Swiping 0, 1, 2 and pressing Back twice should show 1 and then 0, and a third press should finish the activity. A tab jump from 0 to 2 followed by Back should show 0, never 1. After 0, 1, 2 and a swipe to 1, Back should show 0. Each of these is worth repeating with the activity recreated just before Back is pressed. A last test should check the label on opening, before any page change has happened.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen slider of pages, with tabs and one button that moves to the next page or, on
  * the last page, closes the activity. onCreate lays the content out behind the system bars and
- * connects the pager adapter to the tabs. A page-change listener keeps the button label in step
- * with the selected page. onResume records this activity as the current one in AppSpace.
+ * connects the pager adapter to the tabs. A page-change listener keeps the button label and the
+ * trail of pages the user came from in step with the selected page. Back follows that trail before
+ * it leaves the activity, and the trail survives recreation. onResume records this activity as the
+ * current one in AppSpace.
  */
 package com.co.melrevio.view.activities
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +30,19 @@
     private var adapter: AdapterSliderPager? = null
     lateinit var viewPager: ViewPager
     lateinit var button: Button
+
+    // The pages that led the user to shownPage, oldest first. No page is in it twice, and
+    // shownPage itself is never in it.
+    private val visitedPages = ArrayList<Int>()
+    private var shownPage = 0
+
+    // Enabled only while there is a page to return to, so that Back otherwise leaves the slider.
+    private val trailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page listener then takes this page off the trail, as it does for a swipe.
+            viewPager.currentItem = visitedPages.last()
+        }
+    }
 
     //ViewBinding
     private lateinit var binding: ActivitySliderRouteHistoryBinding
@@ -61,6 +77,13 @@
         // The tabs take one tab per adapter page and follow the pager in both directions.
         tabs.setupWithViewPager(viewPager)
 
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate. With shownPage already set to that
+            // page, the listener does not take the restore for a move.
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        }
+
         //ESTILO A LAS BARRAS SUPERIOR E INFERIOR
         changeStatusBarColor()
 
@@ -75,14 +98,8 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // This uses the same last-index test as the button click, so with three pages,
-                // position 2 shows get_started. It is not fired for the starting page, so the
-                // first label is whatever the button already has.
-                if (position == adapter!!.count - 1) {
-                    button.setText(R.string.get_started)
-                } else {
-                    button.setText(R.string.next)
-                }
+                recordPage(position)
+                showPageState()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -90,6 +107,10 @@
         })
 
         lifecycle.addObserver(ActivityObserver())
+
+        onBackPressedDispatcher.addCallback(this, trailCallback)
+        // The page listener is not fired for the starting page, so the first label is set here.
+        showPageState()
     }
 
     override fun onResume() {
@@ -100,6 +121,40 @@
         AppSpace.instanceApp.currentActivity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    // Updates the trail for a move to position, whether by swipe, tab, button or Back.
+    private fun recordPage(position: Int) {
+        if (position == shownPage) return
+
+        val trailIndex = visitedPages.indexOf(position)
+        if (trailIndex >= 0) {
+            // A return to a page on the trail drops that page and all that came after it.
+            visitedPages.subList(trailIndex, visitedPages.size).clear()
+        } else {
+            visitedPages.add(shownPage)
+        }
+        shownPage = position
+    }
+
+    // Sets the button label and the Back handling for shownPage.
+    private fun showPageState() {
+        // This uses the same last-index test as the button click, so with three pages, page 2
+        // shows get_started.
+        val isLastPage = shownPage == adapter!!.count - 1
+        button.setText(if (isLastPage) R.string.get_started else R.string.next)
+        trailCallback.isEnabled = visitedPages.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shownPage"
+        const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
     //ESTILO A LA BARRA DE ESTADO SUPERIOR
     private fun changeStatusBarColor() {
         val window = window
